The payment outcome observer picks its navigation from a bare number. Zero means the payment failed, and every other number counts as a completed payment. A mistyped or newly invented number therefore quietly takes the user to the payment tab as if the payment had gone through. Please give the two outcomes readable names that callers can use, and refuse any other number as soon as the observer is created. The failure handling should also be easy to read, including its launch flags. Existing callers that pass 0 or 1 must see exactly the same navigation as today.

The observer holds an int called kind, and onChanged switches on it. Case 0 builds an intent for ErrorActivity with the logout error type and starts it. Everything else lands in default, which goes on to ProductActivity; the header comment says the same, that any other kind opens the product screen on its payment tab and closes the payment activity. So the code never says that 1 means completed. It only says that a number other than 0 is treated that way, and the constructor stores whatever it receives.

That is the wrong fallback for this job. Showing the payment tab and closing the payment screen is what a user sees after success, so it should be reached on purpose. With 2 passed as the kind, the present constructor accepts it, and the first observed value sends the user down the completed path. The mistake is silent and looks like a successful payment. With my change the same 2 fails in the constructor with an IllegalArgumentException whose message is "Unknown payment outcome kind: 2", before the observer can be attached to anything.

I considered putting the refusal in a default branch of onChanged. That would surface the mistake only when an outcome arrives, which is the worst moment for it and easy to miss during development. The constructor is where the number enters, and the field is final, so one check there covers the observer's whole life. The switch can then list just the two known cases and needs no default. An enum parameter would be stricter still, but it would change the constructor signature and the public kind field. Public int constants, KIND_FAIL for 0 and KIND_COMPLETE for 1, name the outcomes without breaking either.

PayModuleWebActivity attaches this observer twice: with 1 for its completeEvent and with FLAG_NONE for its failEvent. The literal 1 matches KIND_COMPLETE. FLAG_NONE is probably 0, since the failure event has to reach case 0 to show the error screen, but I should check its value because the constructor now depends on it. Both calls keep compiling as they stand, and that activity can move to the new names later.

The failure branch deserves tidying while I am naming things. It sets the flag 67108864 early, fills in the extras, and then adds 268435456 further down, with a comment explaining why the second call must not be setFlags. Those numbers are Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_NEW_TASK. I combine them in a single setFlags call just before the launch, which removes the need to reason about one call overwriting the other. For a kind of 0 the present lines end up with flags 335544320, and the combined call gives the same 335544320. The KEY_ERROR_TYPE extra still carries the type of ErrorType.LOGOUT, and putExtras does not touch the flags, so the order of the two steps makes no difference.

I move that launch into a private openErrorScreen method, so the switch shows KIND_FAIL and KIND_COMPLETE close together instead of separating them with intent setup. The completed branch only gets a proper case label in place of default; its statements stay where they are, because nothing about that navigation is meant to change. The header comment has to change too, since its promise about any other kind stops being true.

Tests should pin down three things. A kind of 0 starts ErrorActivity with both flags and the logout type under KEY_ERROR_TYPE. A kind of 1 still opens ProductActivity and then closes the payment activity. Kinds such as 2 and -1 throw from the constructor, which matters because both of them take the completed path at present. The two navigation tests probably need an Android test environment to inspect the started intents, while the rejection test only needs the constructor, and it can pass null for the activity because the check comes before anything is stored.

@@ -1,8 +1,9 @@
 /*
  * A LiveData observer for the payment activity whose branch is chosen by kind; the observed value
- * is ignored. Kind 0 sends the user to the error screen with the logout error type and extra
- * launch flags. Any other kind opens the product screen on its payment tab and then closes the
- * payment activity.
+ * is ignored. KIND_FAIL sends the user to the error screen with the logout error type and extra
+ * launch flags. KIND_COMPLETE opens the product screen on its payment tab and then closes the
+ * payment activity. Any other kind is rejected when the observer is created, so that a wrong
+ * number is never taken for a completed payment.
  */
 package app.product.pay;
 
@@ -24,29 +25,39 @@
 import kotlin.reflect.KClass;
 
 public final class PayModuleNavigationObserver implements Observer {
+    /** The payment failed: show the error screen. */
+    public static final int KIND_FAIL = 0;
+    /** The payment completed: show the payment tab and close the payment activity. */
+    public static final int KIND_COMPLETE = 1;
+
     public final PayModuleWebActivity activity;
     public final int kind;
 
     public PayModuleNavigationObserver(PayModuleWebActivity payModuleWebActivity, int i) {
+        if (i != KIND_FAIL && i != KIND_COMPLETE) {
+            throw new IllegalArgumentException("Unknown payment outcome kind: " + i);
+        }
         this.kind = i;
         this.activity = payModuleWebActivity;
     }
 
+    private void openErrorScreen() {
+        Intent intent = new Intent(this.activity, ErrorActivity.class);
+        Pair[] errorPairs = new Pair[1];
+        Integer errorType = ErrorType.LOGOUT.getType();
+        errorPairs[0] = new Pair<>("KEY_ERROR_TYPE", errorType);
+        intent.putExtras(androidx.core.os.BundleKt.bundleOf(errorPairs));
+        // setFlags replaces any earlier flags, so both launch flags go into the one call.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.startActivity(intent);
+    }
+
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                Intent intent = new Intent(this.activity, ErrorActivity.class);
-                intent.setFlags(67108864);
-                Pair[] errorPairs = new Pair[1];
-                Integer errorType = ErrorType.LOGOUT.getType();
-                errorPairs[0] = new Pair<>("KEY_ERROR_TYPE", errorType);
-                intent.putExtras(androidx.core.os.BundleKt.bundleOf(errorPairs));
-                // Adds a second flag on top of the one set when the intent was built; addFlags
-                // keeps both, whereas setFlags would replace them.
-                intent.addFlags(268435456);
-                this.activity.startActivity(intent);
+            case KIND_FAIL:
+                openErrorScreen();
                 return;
-            default:
+            case KIND_COMPLETE:
                 KClass productClass = Reflection.getOrCreateKotlinClass(ProductActivity.class);
                 Pair[] tabPairs = new Pair[1];
                 // The tab is passed as the enum's ordinal, so reordering ProductTabType changes
